Choosing small or large menus means visiting each of the three category tabs and tapping the same button three times. A user who wants one layout everywhere should be able to apply it to jokes, shayari and status in a single gesture.

Right now the small and large buttons only have click listeners. Each one switches on selected_status and writes 0 or 1 into the preference of the active category. Nothing writes to more than one category at a time. Setting every category to the large menu therefore takes two tab switches and three taps, even though the result is the same value in three preferences.

I want a long press on either type button to mean "use this for all categories". That sits naturally on the buttons the user already taps. It needs no new view in the layout, and the short click keeps its current per-category meaning. An extra checkbox or a fourth "all" tab would need layout changes and new state for selected_status. The switch statements assume selected_status is 0, 1 or 2, and a value outside that range would silently save nothing. A long-click listener leaves selected_status untouched.

Each long-click handler calls SaveMenuTypeJokes, SaveMenuTypeShayari and SaveMenuTypeStatus with the same value. It repaints the two buttons the same way the matching short click does and shows a toast that says the choice applies to all. It returns true so Android does not also deliver the ordinary click. Otherwise the per-category switch would run again, which is harmless, and a second "Large Menu Selected" toast would appear, which is confusing. The tab handlers already reread each category's type on every click. After a long press, switching to another tab shows the new value with no extra work. The category tabs themselves stay as they are, because the long press changes no selection.

Take an example where jokes is 0, shayari is 1 and status is 0, and the jokes tab is active. Today a long press on large behaves like a tap and gives jokes=1, shayari=1, status=0. With the change the result is jokes=1, shayari=1, status=1. A long press on small gives 0 for all three. A test should check that a long press writes the value to all three preferences. It should also check that a following tap on the status tab paints the matching button red.

@@ -105,6 +105,21 @@
             }
         });
 
+        // A long press applies the large menu to every category at once, so the user need not
+        // visit each tab. Returning true keeps the plain click from also firing.
+        txt_type_large.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MenuSelectorActivity.this,"Large Menu Selected For All",Toast.LENGTH_SHORT).show();
+                txt_type_small.setBackgroundResource(R.drawable.rounded_green);
+                txt_type_large.setBackgroundResource(R.drawable.rounded_red);
+                MySharedPreference.SaveMenuTypeJokes(MenuSelectorActivity.this,1);
+                MySharedPreference.SaveMenuTypeShayari(MenuSelectorActivity.this,1);
+                MySharedPreference.SaveMenuTypeStatus(MenuSelectorActivity.this,1);
+                return true;
+            }
+        });
+
         // Mirror of the large button: it saves 0, which HomeActivity maps to the compact screen.
         txt_type_small.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +137,20 @@
                         break;
 
                 }
+            }
+        });
+
+        // Long press mirror for small: saves 0 into all three categories.
+        txt_type_small.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MenuSelectorActivity.this,"Small Menu Selected For All",Toast.LENGTH_SHORT).show();
+                txt_type_small.setBackgroundResource(R.drawable.rounded_red);
+                txt_type_large.setBackgroundResource(R.drawable.rounded_green);
+                MySharedPreference.SaveMenuTypeJokes(MenuSelectorActivity.this,0);
+                MySharedPreference.SaveMenuTypeShayari(MenuSelectorActivity.this,0);
+                MySharedPreference.SaveMenuTypeStatus(MenuSelectorActivity.this,0);
+                return true;
             }
         });
 
